The digit-only text field accepts any number of digits. The plot dialog uses these fields for small numeric parameters, yet nothing stops a user from typing or pasting a long run of digits. Such a value is likely to overflow or be rejected later, far from where it was entered. I would like to be able to cap how many digits a field accepts, either when the field is created or later on. Digits beyond the cap should simply not go in. Existing fields with no cap must behave exactly as they do now.

Today the field's model is a `PlainDocument` subclass that strips every non-digit from the string being inserted and then passes whatever remains to `super.insertString`. There is no bound on how much survives, so the only limit on the text is the user's patience. The field is a non-negative integer field, and an integer has a natural width, so the missing piece is a width limit that belongs to the same filtering step.

The filtering lives in the document and not in the field, and that matters for where the limit has to live too. `createDefaultModel` is called from inside the `JTextField` constructor, before any instance field of `NonNegIntTextField` has been initialised. A limit stored on the field itself would therefore not be usable by the document in any clean way. So I keep the limit as a field of `NonNegIntDocument`, defaulting to 0, meaning no limit. The text field exposes `getMaxDigits` and `setMaxDigits`, which reach the document through `getDocument()`. The new two-argument constructor delegates to `this(col)` and then calls the setter. By then the document exists.

Checking inside `insertString` is the right spot because every path runs through it: typing, pasting, and `setText`, which the existing class comment already relies on. `AbstractDocument.replace` removes the old text before inserting the new, so when `setText` runs, `getLength()` is 0 at insertion time and the whole limit is available. After the digit filter, I compute the room as `maxDigits - getLength()`, clamped at zero, and keep only that many leading characters of `modStr`. The existing comment saying `modStr` is either empty or all digits stays true, because a prefix of a digit string is still one. An empty `modStr` was already possible before and is passed on as it is.

Take a field limited to 3 digits that holds "12", and a user pastes "a456" at the end. The filter turns that into "456". Today the field then reads "12456". With the limit, the room is 1, so only "4" goes in and the field reads "124". A second example is `setText("98765")` on that field. Today it shows "98765". With the limit it shows "987". With the default limit of 0, both examples give exactly what they give now, because the truncation block is skipped entirely.

I considered rejecting the whole insertion when it does not fit, instead of truncating it. I chose truncation because it mirrors how the class already treats bad input: it drops what it cannot accept and keeps the rest, rather than refusing the whole string. A maximum numeric value was the other option. But a digit count is what the document can enforce cheaply on each insertion, without parsing. Parsing would also run into the non-ASCII digit caveat already noted in the comment.

For edge cases, a negative limit has no sensible meaning, so `setMaxDigits` throws `IllegalArgumentException` instead of silently treating it as unlimited. Lowering the limit below the length of the current text does not trim the existing text. It only blocks further insertions, and the setter's javadoc says so. Inserting in the middle of a full field inserts nothing, because the room is zero. If a caller replaces the document with a foreign one through `setDocument`, the getter reports 0 and the setter has no effect. That seems acceptable, since such a document would not filter digits either. I also update the class javadoc so it mentions the optional limit.

Nothing else in the program needs to change. The plot dialog builds its four fields with `new NonNegIntTextField(5)`, and that constructor and its behaviour stay the same. The dialog can opt in later by passing a limit. The nested document class stays private, so the new constructor and accessors on the field are the only public surface.

A test should pin down several things. A field made with `(5, 3)` reports `getMaxDigits()` as 3. `setText("98765")` on it yields "987". Inserting "a456" after "12" yields "124". A field made with `(5)` still accepts "98765" whole. `setMaxDigits(-1)` throws. Setting a limit of 2 on a field holding "123" leaves "123" in place but accepts no further digit.

@@ -7,7 +7,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A right-aligned text field which only accepts digits.
+ * A right-aligned text field which only accepts digits, optionally limited
+ * to a maximum number of digits.
  * @see JTextField
  */
 public class NonNegIntTextField extends JTextField {
@@ -25,6 +26,18 @@
     }
     
     /**
+     * Creates a field with the given number of columns that accepts at most
+     * maxDigits digits.
+     * @param col the number of columns
+     * @param maxDigits the largest number of digits allowed, or 0 for no limit
+     * @throws IllegalArgumentException if maxDigits is negative
+     */
+    public NonNegIntTextField(int col, int maxDigits) {
+        this(col);
+        setMaxDigits(maxDigits);
+    }
+    
+    /**
      * Create a default TextDocument model class.
      * NonNegIntDocument is used which only accepts non-negative integers.
      * @return the model
@@ -36,10 +49,40 @@
     }
     
     /**
+     * @return the largest number of digits the field accepts, or 0 if there is no limit
+     */
+    public int getMaxDigits() {
+        Document doc = getDocument();
+        if (doc instanceof NonNegIntDocument) {
+            return ((NonNegIntDocument) doc).maxDigits;
+        }
+        return 0;
+    }
+    
+    /**
+     * Limits how many digits the field accepts. Input beyond the limit is dropped;
+     * text already in the field is left as it is.
+     * @param maxDigits the largest number of digits allowed, or 0 for no limit
+     * @throws IllegalArgumentException if maxDigits is negative
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
+        Document doc = getDocument();
+        if (doc instanceof NonNegIntDocument) {
+            ((NonNegIntDocument) doc).maxDigits = maxDigits;
+        }
+    }
+    
+    /**
      * Used as the model for every instance through createDefaultModel, so setText also passes
      * through the digit filter.
      */
     private static class NonNegIntDocument extends PlainDocument{
+        /** Largest number of digits the document holds; 0 means no limit. */
+        private int maxDigits = 0;
+        
         public NonNegIntDocument(){
             super();
         }
@@ -65,6 +108,13 @@
             }
             // At this point modStr either has no char (empty string)
             // or consists only of digits.
+            // Keep only as many of the leading digits as still fit under the limit.
+            if (maxDigits > 0) {
+                int room = Math.max(0, maxDigits - getLength());
+                if (modStr.length() > room) {
+                    modStr = modStr.substring(0, room);
+                }
+            }
             super.insertString(offset, modStr, attr);
         }
 
